The set of edit formats is fixed inside the format base class. Format names, format classes and editor panels are wired together in hard-coded if/else chains, and the list of offered names is a constant array. An application that wants its own format, say a date or percentage field, cannot add one. Format strings naming it are rejected as illegal, and format editors never offer it. Applications need a supported way to make further formats available at runtime. Such formats must then work in format strings and format editors exactly like the built-in four. Existing format strings must parse exactly as they do now.

Today the mapping from a format name to its classes lives in two parallel if/else chains. getCustomizerClass maps the name to an editor panel class, and getEditFormatClass maps the same name to the format class. A third place, the avaliableEditFormatNames array, lists the same four names again. getEditFormatFromString relies on getEditFormatClass to turn the first comma-separated token into a class. It throws "EditFormat is illegal: " plus the token when the chain falls through to null. The only way to teach the program a new format is to edit all three places in this class.

That is the gap. The class comment already describes a general scheme in which a format string is the format name followed by fields that the subclass reads in load. The class also builds instances reflectively through newInstance on a no-argument constructor. Nothing in that scheme needs the set of names to be closed. Only the chains make it closed. Column formats are probably persisted as these strings, since the lookup table column format hands its tokenizer straight to getEditFormatFromString. An application-defined format therefore cannot even be stored and reloaded.

I want a single registry keyed by format name that holds both the format class and the optional customizer class. The four built-in formats go in through a static initializer, and a public static registerEditFormat lets applications add more. getEditFormatClass, getCustomizerClass and getAvaliableEditFormatNames then all read from that one map. Because all three answers come from one entry, they can no longer drift apart the way the three hand-maintained lists can today.

I considered keeping the chains and falling through to a map only for unknown names. That keeps two sources of truth and makes it impossible to substitute a built-in, for example a stricter money format. A single map, seeded with the built-ins, is simpler. Replacing an entry is then just registering the name again. I use a LinkedHashMap so the combo in the format panel keeps a stable order. Since put on an existing key does not move it, replacing a built-in keeps it where it was.

The file is written without generics, with raw Class and casts. I keep that style, so the map is a raw Map of names to a small private static Registration holder with two final fields. A Class array of two would also work but reads worse at the lookup sites.

Validation belongs in registerEditFormat, because the failure modes otherwise show up later and far from the cause. The name must not be null or empty and must not contain a comma. Otherwise the StringTokenizer in getEditFormatFromString would split it, and it could never be read back. The format class must be a non-abstract subclass of EditFormat. It must also have a public no-argument constructor, because getEditFormatFromString calls newInstance and otherwise only prints a stack trace and returns null. Checking getConstructor with an empty parameter array and Modifier.isAbstract at registration turns that late null into an immediate IllegalArgumentException. The customizer class may be null for formats without an editor panel, and getCustomizerClass already documents null as a possible answer.

Static initialization order needs a look. DEFAULT_EDIT_FORMAT is the first static field and constructs a PlainEditFormat, which runs while EditFormat's own initialization is in progress, exactly as it does now. The registry field and the static block come after it. They only touch class literals, isAssignableFrom, getModifiers and getConstructor, none of which initialize the subclasses. So the seeding cannot recurse into anything half built. The PlainEditFormat constructor probably does not consult the registry; that still has to be checked, but nothing here suggests it does.

The methods touching the map are synchronized static. Registration will usually happen at startup on one thread, while lookups happen on the event thread and while loading saved formats. Plain synchronization is enough at this scale.

getAvaliableEditFormatNames now returns registry.keySet().toArray(). For an unchanged program that is an array holding PLAIN, MONEY, NUMBER and MASKED in that order, the same content the format panel gets today. It is a fresh array on each call rather than the shared constant, which only means callers can no longer corrupt the list by writing into it. The public avaliableEditFormatNames field stays, since other code may read it. Its comment now says it lists only the built-in names.

The lookups themselves shrink to a map get and a null check. One small difference follows from that: passing a null name to getCustomizerClass or getEditFormatClass now yields null instead of a NullPointerException from name.equals. The only internal caller, getEditFormatFromString, never passes null, because it throws before looking up a missing first token. Names stay case-sensitive and untrimmed, exactly as the equals chains were, so no existing string changes meaning.

Take the input "MONEY,15,2" as an example. Today the first token MONEY hits the second branch, MoneyEditFormat is instantiated and load receives the tokenizer positioned at "15". Afterwards the registry yields MoneyEditFormat for MONEY and the same path follows, so the result is identical. Now take "DATE,dd.MM.yyyy" after an application registers DATE with a format class it supplies. Today getEditFormatClass returns null and the call throws "EditFormat is illegal: DATE". Afterwards it returns the registered class, and load receives "dd.MM.yyyy". An unregistered name still throws the same message as before.

Comments must follow. The getEditFormatFromString description should say the first token picks the registered class. The remark that a public no-argument constructor is needed now points to where that is checked. The getEditFormatName note about "NONE" should refer to the names returned by getAvaliableEditFormatNames, since that is what FormatPanel.init actually offers. Registration is also a reason not to register a format under the name NONE, but I leave that to the caller rather than reserve it.

Tests should cover several points. Parsing each built-in string gives the same class as before. The default name list holds the four built-ins in order. Registering a new name makes it parse, appear last in the name list and return its customizer. Re-registering MONEY replaces the class without moving it. The test should also pin the rejections with IllegalArgumentException: an empty name, a name containing a comma, a class not extending EditFormat, an abstract subclass, and a class without a public no-argument constructor. Each test that registers something should restore the built-in entry or use a unique name, because the registry is static state shared across tests.

@@ -2,6 +2,9 @@
 
 import com.cs.ui.formattedEdit.FormattedEdit;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -18,9 +21,40 @@
     public static final String FORMAT_NUMBER = "NUMBER";
     public static final String FORMAT_MASKED = "MASKED";
 
+    /**
+     * The built-in format names. Formats added through registerEditFormat are not listed here;
+     * getAvaliableEditFormatNames gives the full list.
+     */
     public static final Object[] avaliableEditFormatNames = new Object[] {
         FORMAT_PLAIN, FORMAT_MONEY, FORMAT_NUMBER, FORMAT_MASKED};
 
+    /**
+     * Format name to registration, kept in registration order so that the offered names keep a
+     * stable order.
+     */
+    private static final Map registry = new LinkedHashMap();
+
+    static {
+        registerEditFormat(FORMAT_PLAIN, PlainEditFormat.class,
+                           PlainEditFormatPanel.class);
+        registerEditFormat(FORMAT_MONEY, MoneyEditFormat.class,
+                           MoneyEditFormatPanel.class);
+        registerEditFormat(FORMAT_NUMBER, NumberEditFormat.class,
+                           NumberEditFormatPanel.class);
+        registerEditFormat(FORMAT_MASKED, MaskEditFormat.class,
+                           MaskEditFormatPanel.class);
+    }
+
+    private static class Registration {
+        final Class formatClass;
+        final Class customizerClass;
+
+        Registration(Class formatClass, Class customizerClass) {
+            this.formatClass = formatClass;
+            this.customizerClass = customizerClass;
+        }
+    }
+
     public EditFormat() {
     }
 
@@ -31,48 +65,62 @@
         return value;
     }
 
-    public static Object[] getAvaliableEditFormatNames() {
-        return avaliableEditFormatNames;
-    }
-
-    /**
-     * Maps a format name to its editor panel class. Unknown names give null.
-     */
-    public static Class getCustomizerClass(String name) {
-        if (name.equals(FORMAT_PLAIN)) {
-            return PlainEditFormatPanel.class;
-        }
-        else if (name.equals(FORMAT_MONEY)) {
-            return MoneyEditFormatPanel.class;
-        }
-        else if (name.equals(FORMAT_NUMBER)) {
-            return NumberEditFormatPanel.class;
-        }
-        else if (name.equals(FORMAT_MASKED)) {
-            return MaskEditFormatPanel.class;
-        }
-        else {
-            return null;
-        }
-    }
-
-    public static Class getEditFormatClass(String name) throws
-        IllegalArgumentException {
-        if (name.equals(FORMAT_PLAIN)) {
-            return PlainEditFormat.class;
-        }
-        else if (name.equals(FORMAT_MONEY)) {
-            return MoneyEditFormat.class;
-        }
-        else if (name.equals(FORMAT_NUMBER)) {
-            return NumberEditFormat.class;
-        }
-        else if (name.equals(FORMAT_MASKED)) {
-            return MaskEditFormat.class;
-        }
-        else {
-            return null;
-        }
+    /**
+     * Returns the names of all registered formats, the built-in ones first and then any added
+     * through registerEditFormat, in the order they were first registered.
+     */
+    public static synchronized Object[] getAvaliableEditFormatNames() {
+        return registry.keySet().toArray();
+    }
+
+    /**
+     * Makes a format available under the given name, so that getEditFormatFromString can build it
+     * and format editors can offer it. Registering a name again replaces its classes but keeps its
+     * place in the list. The name must not be empty or contain a comma, because it is written as
+     * the first comma-separated token of a format string. The format class must be a non-abstract
+     * subclass of EditFormat with a public no-argument constructor. The customizer class may be
+     * null when the format has no editor panel.
+     */
+    public static synchronized void registerEditFormat(String name,
+        Class formatClass, Class customizerClass) throws
+        IllegalArgumentException {
+        if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("EditFormat name is illegal: " +
+                                               name);
+        }
+        if (formatClass == null ||
+            !EditFormat.class.isAssignableFrom(formatClass) ||
+            Modifier.isAbstract(formatClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                "EditFormat class is illegal for " + name + ": " + formatClass);
+        }
+        try {
+            formatClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(
+                "EditFormat class has no public no-argument constructor: " +
+                formatClass.getName());
+        }
+        registry.put(name, new Registration(formatClass, customizerClass));
+    }
+
+    /**
+     * Maps a format name to its editor panel class. Unknown names, and formats registered without
+     * a panel, give null.
+     */
+    public static synchronized Class getCustomizerClass(String name) {
+        Registration r = (Registration) registry.get(name);
+        return r == null ? null : r.customizerClass;
+    }
+
+    /**
+     * Maps a format name to its registered format class. Unknown names give null.
+     */
+    public static synchronized Class getEditFormatClass(String name) throws
+        IllegalArgumentException {
+        Registration r = (Registration) registry.get(name);
+        return r == null ? null : r.formatClass;
     }
 
     public static EditFormat getEditFormatFromString(String s) throws
@@ -82,9 +130,9 @@
     }
 
     /**
-     * The first token picks the class and the remaining tokens go to that class's load. Missing
-     * input or an unknown name throws IllegalArgumentException. A failed instantiation prints the
-     * trace and returns null instead.
+     * The first token picks the registered class and the remaining tokens go to that class's load.
+     * Missing input or an unregistered name throws IllegalArgumentException. A failed
+     * instantiation prints the trace and returns null instead.
      */
     public static EditFormat getEditFormatFromString(StringTokenizer st) throws
         IllegalArgumentException {
@@ -101,7 +149,7 @@
         }
 
         try {
-            // This needs a public no-argument constructor on every format class.
+            // registerEditFormat has checked for the public no-argument constructor this needs.
             ef = (EditFormat) fclass.newInstance();
         }
         catch (Exception ex) {
@@ -114,8 +162,8 @@
     }
 
     /**
-     * "NONE" is not one of avaliableEditFormatNames, so FormatPanel.init cannot select it in the
-     * combo.
+     * "NONE" is not one of the names from getAvaliableEditFormatNames, so FormatPanel.init cannot
+     * select it in the combo.
      */
     public String getEditFormatName() {
         return "NONE";
